Packet data can only be consumed from a stream by copying it into a destination array. A decoder that wants to pass over a packet body it does not need must allocate an array of that size and throw it away. Please let callers move a packet stream forward by a number of bytes without supplying a buffer. The result should follow the reading convention: the count passed over, or 0xFFFFFFFE when the data ends with nothing passed over. Negative counts and counts above the int range should be refused with the usual JPEG 2000 exception. Reading must behave as it does now.

The chunk helper, readPacketChunk, does two jobs at once. It loads data and keeps the stream's position and remaining count up to date, and it writes the bytes to the caller's array. All three of its copies go straight to System.arraycopy with destination as the target, so there is no way to get the bookkeeping without the copy. A caller who only wants to get past some bytes has to provide an array with room for them, and passing null ends in a NullPointerException at whichever copy is reached first.

What I want is a public operation that takes a stream and a count and moves the stream on. I call it skipPacketData and put it next to the helper it depends on. It deals with the bytes already buffered by itself, because that is plain arithmetic: take the smaller of the available count and the requested count, advance position and offset by it, and lower the remaining count by it. Only a shortfall needs the chunk loop.

One alternative is to treat a null destination as a request to skip. I decide against it because it alters what the reading method does for a caller who passes null by mistake: today that fails loudly at the copy, and afterwards it would silently lose data. An explicit boolean on the private helper, copyOut, keeps the two intentions apart. The reading loop passes true, so every copy still runs for it, and a null destination there still reaches arraycopy and still fails.

Another alternative is a small scratch array that is read into repeatedly. It would leave the helper alone, but every skipped byte would be copied for nothing, and the wrapper would have to combine partial counts with the end value on each round. A third is to let callers move position and offset themselves. That only works while the bytes are buffered, and it spreads the stream's accounting across the program.

Take a stream with 4 bytes available, a request for 10, and a loader that returns a chunk of 100 bytes into the buffer. Today the caller needs a 10-byte array just to get past them. With the new method, the first 4 are passed over in place and the helper is entered with 6 remaining and a running total of 4. The available count of 100 covers the 6, the total becomes 10, no copy is made, position advances by 6 and the remaining count drops to 94. The method returns 10, and the next read starts at the seventh byte of that chunk.

The end of the data needs the same care. When FLAG_BIT_4 is already set, I must not load again. With 3 bytes buffered and a request for 8, the method returns 3 and leaves nothing available; asking again returns 4294967294, which is 0xFFFFFFFE. When the end only shows up during loading, the result comes from the helper's currentTotal, so a skip should report it just as a read does. A request for 0 returns 0 before the flag is even looked at, because the buffered part already equals the request.

Removing the copy also removes an accidental safety check. System.arraycopy rejects a negative length, but a skip has no copy to object, and a negative count would quietly move position and offset backwards. At the other end, the helper masks its counts to 32 bits, so a count past that range would wrap in its comparisons, and a very large total could be confused with the end value. A Java array can never ask for more than Integer.MAX_VALUE bytes, so I refuse anything below 0 or above that with Jpeg2000CustomException, before the stream is touched.

There is one ordering in the helper that I leave alone. After a partial copy it calls setRemaining with getNextRemaining before going on, and skipping goes through the same statements as reading. Whether that affects the counts used afterwards depends on the stream class and still has to be checked there; changing it here would alter reading, which is not the purpose. I do set the position from getNextPosition before the loop, so that loading starts from the stream's own next position, and not from the end of the drained bytes.

A large skip is not free of memory either. In the direct branch the helper loads the shortfall into dataPtr, so the loader probably still allocates an array for it. What goes away is the caller's own buffer and the copy into it. Loading in smaller pieces would lean on the partial path I have just described, so I prefer to follow the route a read takes.

Tests should pin a skip inside the buffer, one that crosses into a new chunk followed by a read that must return the right next byte, one larger than a chunk, a short skip at the end and then the end value, and both refused counts with the stream left unmoved. A read over the same data should still fill its destination exactly as before. ComponentReader only uses readFloat, readDouble and readBigEndianLong, so it is unaffected.

@@ -221,7 +221,7 @@
                 long[] remainingBytesRef = new long[]{remainingBytes};
                 long[] totalBytesReadRef = new long[]{totalBytesRead};
                 long[] currentTotalRef = new long[]{0};
-                shouldBreak = readPacketChunk(stream, destination, destinationOffset, remainingBytesRef, totalBytesReadRef, currentTotalRef);
+                shouldBreak = readPacketChunk(stream, destination, destinationOffset, remainingBytesRef, totalBytesReadRef, currentTotalRef, true);
                 remainingBytes = remainingBytesRef[0];
                 totalBytesRead = totalBytesReadRef[0];
                 currentTotal = currentTotalRef[0];
@@ -234,9 +234,54 @@
     }
 
     /**
-     * Helper method to process a single chunk during data reading.
-     */
-    private static boolean readPacketChunk(ExtensionBase stream, byte[] destination, long[] destinationOffset, long[] remainingBytes, long[] totalBytesRead, long[] currentTotal) {
+     * Moves a packet stream forward without storing the data.
+     * Passes over the buffered data first, then loads further chunks for the rest.
+     *
+     * @param stream The source stream to move forward
+     * @param byteCount The maximum number of bytes to skip, from 0 to Integer.MAX_VALUE
+     * @return The number of bytes skipped, or 0xFFFFFFFE if the end of the data was reached with nothing skipped
+     */
+    public static long skipPacketData(ExtensionBase stream, long byteCount) {
+        // No array copy rejects a bad count here, so it is checked before the stream is touched.
+        if (byteCount < 0 || byteCount > Integer.MAX_VALUE) {
+            throw new Jpeg2000CustomException("Skip length is out of range");
+        }
+
+        long buffered = Math.min(stream.getAvailable() & 0xFFFFFFFFL, byteCount);
+        stream.setPosition(stream.getPosition() + buffered);
+        stream.setRemaining((stream.getAvailable() & 0xFFFFFFFFL) - buffered);
+        stream.setOffset(stream.getOffset() + buffered);
+
+        if (buffered == byteCount) {
+            return buffered;
+        }
+
+        // End of codestream already reached: no further chunk is loaded.
+        if ((stream.getFlags() & Jpeg2000Constants.FLAG_BIT_4) == Jpeg2000Constants.FLAG_BIT_4) {
+            return buffered > 0 ? buffered : 4294967294L;
+        }
+
+        stream.setPosition(stream.getNextPosition());
+
+        // The helper advances a destination offset even when nothing is copied, so it gets a
+        // throwaway one.
+        long[] unusedOffset = new long[]{0};
+        long[] remainingRef = new long[]{byteCount - buffered};
+        long[] totalRef = new long[]{buffered};
+        long[] currentTotalRef = new long[]{0};
+        boolean finished;
+        do {
+            finished = readPacketChunk(stream, null, unusedOffset, remainingRef, totalRef, currentTotalRef, false);
+        } while (!finished);
+
+        return currentTotalRef[0];
+    }
+
+    /**
+     * Helper method to process a single chunk during data reading or skipping.
+     * The destination is written to only when copyOut is true.
+     */
+    private static boolean readPacketChunk(ExtensionBase stream, byte[] destination, long[] destinationOffset, long[] remainingBytes, long[] totalBytesRead, long[] currentTotal, boolean copyOut) {
         // This returns true when the request is satisfied or the codestream has ended, and false
         // when bytes are still owed and the caller must call again. currentTotal is set only when
         // true is returned.
@@ -271,9 +316,11 @@
                     totalBytesRead[0] = (totalBytesRead[0] & 0xFFFFFFFFL) + (remainingBytes[0] & 0xFFFFFFFFL) & 0xFFFFFFFFL;
 
                     // Copy data from chunk to destination
-                    copyStart = (int) stream.getPosition();
-                    System.arraycopy(stream.getBuffer(), copyStart, destination, (int) destinationOffset[0],
-                            (int) remainingBytes[0]);
+                    if (copyOut) {
+                        copyStart = (int) stream.getPosition();
+                        System.arraycopy(stream.getBuffer(), copyStart, destination, (int) destinationOffset[0],
+                                (int) remainingBytes[0]);
+                    }
 
                     stream.setPosition(stream.getPosition() + remainingBytes[0]);
                     stream.setRemaining((stream.getAvailable() & 0xFFFFFFFFL) - (remainingBytes[0] & 0xFFFFFFFFL) & 0xFFFFFFFFL);
@@ -284,9 +331,11 @@
                     totalBytesRead[0] = (totalBytesRead[0] & 0xFFFFFFFFL) + (stream.getAvailable() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
 
                     // Copy data from chunk to destination
-                    copyStart = (int) stream.getPosition();
-                    System.arraycopy(stream.getBuffer(), copyStart, destination, (int) destinationOffset[0],
-                            (int) stream.getAvailable());
+                    if (copyOut) {
+                        copyStart = (int) stream.getPosition();
+                        System.arraycopy(stream.getBuffer(), copyStart, destination, (int) destinationOffset[0],
+                                (int) stream.getAvailable());
+                    }
 
                     stream.setRemaining(stream.getNextRemaining());
                     stream.setPosition(stream.getNextPosition());
@@ -308,7 +357,9 @@
                 return true; // Exit loop
             } else {
                 // Copy data to destination
-                System.arraycopy(dataPtr[0], 0, destination, (int) destinationOffset[0], (int) stream.getAvailable());
+                if (copyOut) {
+                    System.arraycopy(dataPtr[0], 0, destination, (int) destinationOffset[0], (int) stream.getAvailable());
+                }
 
                 if ((stream.getAvailable() & 0xFFFFFFFFL) >= (remainingBytes[0] & 0xFFFFFFFFL)) {
                     totalBytesRead[0] = (totalBytesRead[0] & 0xFFFFFFFFL) + (stream.getAvailable() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
